The chart marker always sits centred directly above the highlighted point. When the point is near the chart's left side or top, part of the marker is drawn off the chart and its values are cut off. The marker should stay fully readable at those two edges.

Right now `getXOffset` ignores the `xpos` it is given and always returns `-(getWidth() / 2)`. `getYOffset` likewise ignores `ypos` and always returns `-getHeight()`. The marker is therefore placed the same way wherever the point is. For a point close to the left or top of the chart, that placement starts at a negative coordinate, and the clipped part is where the time and the voltage and current values are printed. This marker is filled with many rows: phase voltages and currents, DC voltage and current, and power. It is tall and wide, so it gets clipped often.

The offsets already receive the point's pixel position, so the fix belongs in these two methods, not in the chart setup. For the horizontal case I keep the centred offset unless the marker's left edge would fall below 0. In that case I return `-(int) xpos`, which puts the left edge at 0. For the vertical case, when `ypos` is less than the marker's height there is no room above the point. The marker then goes below the point with an offset of 0. Flipping below reads more naturally than clamping the top to 0, because a clamped marker would cover the point it describes. The right and bottom edges are out of reach: the offset methods get no chart size, and this class holds no reference to the chart. I leave those alone.

Examples, with a marker 200 px wide and 80 px tall. At `xpos` 40, today the offset is -100, so the left edge lands at -60. With the change it returns -40 and the left edge lands at 0. At `xpos` 150 both versions return -100. At `ypos` 30, today the offset is -80 and the top lands at -50. With the change it returns 0, so the marker hangs below the point from 30 to 110. At `ypos` 80 the point has exactly enough room, and the result stays -80.

The cast of `xpos` truncates, so the edge may end up a fraction of a pixel right of 0. That is harmless. Nothing else in the class or its callers changes. A test should pin down the boundary values: `xpos` equal to half the width keeps the centred offset, and `ypos` equal to the height keeps the marker above the point. The Javadoc on both methods needs updating so it no longer promises unconditional centring above the point.

@@ -310,19 +310,31 @@
 
     /**
      * For a marker 200 px wide this returns -100, so the point is at the marker's horizontal
-     * centre.
+     * centre. When centring would put the left edge below x 0 (xpos 40 gives -60), the marker
+     * is shifted right so its left edge sits at 0 instead (xpos 40 returns -40).
      */
     @Override
     public int getXOffset(float xpos) {
         // this will center the marker-view horizontally
-        return -(getWidth() / 2);
-    }
-
-    /**
-     * For a marker 80 px tall this returns -80, so its bottom edge rests on the point.
+        int offset = -(getWidth() / 2);
+        // keep the left edge on the chart when the point is close to it
+        if (xpos + offset < 0) {
+            return -(int) xpos;
+        }
+        return offset;
+    }
+
+    /**
+     * For a marker 80 px tall this returns -80, so its bottom edge rests on the point. When the
+     * point is less than the marker's height from the top (ypos below 80), there is no room
+     * above, so this returns 0 and the marker hangs below the point.
      */
     @Override
     public int getYOffset(float ypos) {
+        // not enough room above the selected value: show the marker-view below it
+        if (ypos < getHeight()) {
+            return 0;
+        }
         // this will cause the marker-view to be above the selected value
         return -getHeight();
     }
